The dish home recharge form binding only exposes its raw views. Every screen that uses it has to poke at the eight customer detail text views and the detail container one by one. It also has to work out which recharge format and which amount mode the radio buttons select, and read, trim and null-check the editable fields itself. It then has to clear and set errors on each input layout.

The binding should offer one coherent way to do these things: show or clear the customer details, read and set the recharge format and amount mode, read the trimmed inputs, and check the required fields with caller-supplied error messages. This keeps the form's behaviour consistent wherever it is used.

Today this class is a plain holder. The constructor stores about three dozen views and three nested bindings in public final fields. The static bind and inflate overloads produce instances, and the only behaviour beyond that is the abstract setDishHomeRechargeVM with its getter. Everything the form actually does with those views is left to whoever holds the binding. One known holder keeps an instance in a dishHomeRechargeForm field, and the concrete subclass implements setDishHomeRechargeVM. So the knowledge of how this particular form hangs together probably lives scattered in screen code rather than next to the views it describes.

The form has a few clear clusters. The customer detail block is flCustomerDetails, holding the lbl and tv pairs for customer id, name, address and package. The recharge format choice is rgRechargeFormatGroup with regularRecharge and rcWithBonous. The amount mode is rbByAmount versus rbByDeno. The inputs etCustomerId, etAmount, etRemarks and selectPlanDropdown each have a TextInputLayout that can carry an error. None of these clusters has a single entry point. Showing a looked-up customer means four setText calls plus a visibility change. Forgetting the visibility change, or forgetting to clear stale text when the customer id changes, is an easy mistake that the binding could rule out.

I want to add behaviour that belongs to this form specifically, not generic plumbing. It comes in four groups.

The first group fills and clears the customer details. One method takes the customer id, name, address and package as CharSequence values. It sets them on tvCustomerId, tvCustomerName, tvAddress and tvPackage and makes flCustomerDetails visible. The clearing counterpart sets all four to null, which a TextView turns into empty text, and hides the container with View.GONE. A small query reports whether details are currently shown. It requires both the VISIBLE state and a non-empty tvCustomerId, so a visible but empty panel does not count as a loaded customer.

The second group covers the recharge format. Returning the button itself would leak the layout's structure to callers, so I prefer a small nested enum with REGULAR and WITH_BONUS. The getter checks rcWithBonous first, then regularRecharge, and returns null when neither is checked. The radio group can legitimately start with nothing selected, and callers should see that instead of a silent default. The setter accepts null to clear the group through clearCheck. Otherwise it checks the matching button, and the RadioGroup unchecks its sibling.

I considered the alternative of reading rgRechargeFormatGroup.getCheckedRadioButtonId() and comparing ids. It needs the generated view ids, which this class does not reference anywhere. Comparing the button fields the class already holds is simpler and robust.

For the amount mode I do not know whether rbByAmount and rbByDeno share a RadioGroup; they are not obviously tied to rgRechargeFormatGroup. The setter therefore sets both buttons explicitly, one true and the other false. The getter just reports rbByDeno.isChecked(). A form where neither is checked then reads as "by amount", which matches the amount field being the default input.

The third group reads the inputs. TextInputEditText.getText() may return null, and callers then need toString and trim on top. A private static helper turns a field into a trimmed string and maps null to an empty string. Public readers for customer id, amount and remarks use it. For example, a customer id field holding " 12345 " reads as "12345", and a field whose Editable is null reads as "". Under the present code the caller gets the raw Editable and has to do this itself, with the null case easy to miss.

The fourth group handles errors and required-field validation. One method clears the errors on inputLayoutCustomerId, inputLayoutAmount, inputLayoutRemarks, textInputLayoutSelectPlan and textInputLayoutFromAccount. The validation method takes three caller-supplied messages, for customer id, amount and plan. The binding has no access to string resources and should not hard-code user-facing text. The method clears old errors first and always requires the customer id. In amount mode it requires the amount and ignores the plan. In denomination mode it requires a plan from selectPlanDropdown and ignores the amount. It returns true only when nothing failed.

Remarks stay optional, and the from-account field is not validated, because I cannot tell from this class whether it is always required. Both layouts are still cleared, so errors set elsewhere on them do not linger after a fresh validation.

Two worked cases for the validation. First, take the by-amount mode with customer id "12345" and an empty amount. It sets the amount message on inputLayoutAmount, leaves the customer id layout without error and returns false. Second, switch to denomination mode with the same inputs and a plan text of "Plan A". It returns true with no errors set, because the empty amount no longer matters. Neither case has an equivalent today; a caller would write this logic itself.

The only new import is android.text.TextUtils for isEmpty. It belongs to the same Android platform the class already imports from. Every other call, such as setText, setVisibility, isChecked, setChecked, clearCheck, getText and setError, belongs to widget types already imported here. I also extend the header comment so it no longer describes the class as only a set of views with bind and inflate.

Compatibility is straightforward. No existing field, constructor parameter, bind or inflate overload, or the abstract setter changes. The subclass still compiles because all new methods are concrete, and the holder that stores a TvDishHomeRechargeFormBinding is unaffected. The enum is nested, so it adds no file, and none of the new method names clash with ViewDataBinding's public API as far as I can tell. That still deserves a quick check against the library version in use.

Edge cases worth covering in tests, with a binding inflated from the layout under Robolectric or an instrumented test. The recharge format reads as null right after inflation if the layout checks nothing. Setting WITH_BONUS and then REGULAR leaves only regularRecharge checked. Setting null clears both. Showing details and then clearing them leaves all four text views empty and the container GONE, and hasCustomerDetails is false. Blank-only input such as "   " counts as empty for validation. Switching the amount mode flips which of the amount and plan fields is required. A second validation run removes errors from the first.

@@ -4,9 +4,14 @@
  * views, and three nested binding objects. Instances come from the static bind and inflate
  * overloads. The view model is supplied afterwards through setDishHomeRechargeVM, which subclasses
  * implement.
+ *
+ * Besides the raw views, the binding offers form-level helpers: filling and clearing the customer
+ * detail block, reading and setting the recharge format and amount mode, reading trimmed inputs,
+ * and checking the required fields with error messages supplied by the caller.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class TvDishHomeRechargeFormBinding extends ViewDataBinding {
+    /**
+     * Recharge format offered by rgRechargeFormatGroup: regularRecharge or rcWithBonous.
+     */
+    public enum RechargeFormat {
+        REGULAR,
+        WITH_BONUS
+    }
+
     /**
      * Protected so subclasses can store the value handed to setDishHomeRechargeVM;
      * getDishHomeRechargeVM returns it, and it is null until a subclass assigns it.
@@ -116,6 +129,37 @@
     }
 
     /**
+     * Fills the customer detail text views and shows flCustomerDetails. A null value leaves the
+     * matching text view empty.
+     */
+    public void showCustomerDetails(CharSequence customerId, CharSequence customerName, CharSequence address, CharSequence packageName) {
+        tvCustomerId.setText(customerId);
+        tvCustomerName.setText(customerName);
+        tvAddress.setText(address);
+        tvPackage.setText(packageName);
+        flCustomerDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the customer detail text views and hides flCustomerDetails, for instance after the
+     * customer id changes and the previous lookup no longer applies.
+     */
+    public void clearCustomerDetails() {
+        tvCustomerId.setText(null);
+        tvCustomerName.setText(null);
+        tvAddress.setText(null);
+        tvPackage.setText(null);
+        flCustomerDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when flCustomerDetails is shown and holds a customer id.
+     */
+    public boolean hasCustomerDetails() {
+        return flCustomerDetails.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvCustomerId.getText());
+    }
+
+    /**
      * Discards the default component and binds with a null one through the deprecated overload.
      */
     public static TvDishHomeRechargeFormBinding bind(android.view.View view) {
@@ -167,6 +211,64 @@
     }
 
     /**
+     * The checked recharge format, or null when neither regularRecharge nor rcWithBonous is checked.
+     */
+    public RechargeFormat getRechargeFormat() {
+        if (rcWithBonous.isChecked()) {
+            return RechargeFormat.WITH_BONUS;
+        }
+        if (regularRecharge.isChecked()) {
+            return RechargeFormat.REGULAR;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given format; null clears rgRechargeFormatGroup.
+     */
+    public void setRechargeFormat(RechargeFormat format) {
+        if (format == null) {
+            rgRechargeFormatGroup.clearCheck();
+        } else if (format == RechargeFormat.WITH_BONUS) {
+            rcWithBonous.setChecked(true);
+        } else {
+            regularRecharge.setChecked(true);
+        }
+    }
+
+    /**
+     * True when the amount is chosen by denomination (rbByDeno) rather than typed (rbByAmount).
+     */
+    public boolean isByDenominationSelected() {
+        return rbByDeno.isChecked();
+    }
+
+    /**
+     * Sets both amount mode buttons explicitly so exactly one of them is checked.
+     */
+    public void setByDenominationSelected(boolean byDenomination) {
+        rbByDeno.setChecked(byDenomination);
+        rbByAmount.setChecked(!byDenomination);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public String getCustomerIdInput() {
+        return textOf(etCustomerId);
+    }
+
+    public String getAmountInput() {
+        return textOf(etAmount);
+    }
+
+    public String getRemarksInput() {
+        return textOf(etRemarks);
+    }
+
+    /**
      * Implemented by subclasses. Because the getter reads dishHomeRechargeVM, an implementation
      * that does not store the argument there leaves the getter returning the previous value.
      */
@@ -175,4 +277,39 @@
     public AmountViewModel2 getDishHomeRechargeVM() {
         return dishHomeRechargeVM;
     }
+
+    /**
+     * Removes the error from every input layout of the form.
+     */
+    public void clearInputErrors() {
+        inputLayoutCustomerId.setError(null);
+        inputLayoutAmount.setError(null);
+        inputLayoutRemarks.setError(null);
+        textInputLayoutSelectPlan.setError(null);
+        textInputLayoutFromAccount.setError(null);
+    }
+
+    /**
+     * Clears old errors, then flags missing required inputs with the given messages. The customer
+     * id is always required; the amount is required by amount, the plan by denomination. Remarks
+     * are optional. Returns true when nothing is missing.
+     */
+    public boolean validateRequiredInputs(CharSequence customerIdError, CharSequence amountError, CharSequence planError) {
+        clearInputErrors();
+        boolean valid = true;
+        if (TextUtils.isEmpty(getCustomerIdInput())) {
+            inputLayoutCustomerId.setError(customerIdError);
+            valid = false;
+        }
+        if (isByDenominationSelected()) {
+            if (TextUtils.isEmpty(textOf(selectPlanDropdown))) {
+                textInputLayoutSelectPlan.setError(planError);
+                valid = false;
+            }
+        } else if (TextUtils.isEmpty(getAmountInput())) {
+            inputLayoutAmount.setError(amountError);
+            valid = false;
+        }
+        return valid;
+    }
 }
